When the coroutine body that starts the music extraction fails partway, for example because it is resumed with a failure, the trace section it opened is never closed. Everything traced afterwards can then appear to belong to this step, which makes traces of failing runs misleading. The section should be closed however the body finishes, with the same failure still reaching the caller and the section name unchanged.

invokeSuspend opens a trace section with TraceLogger.begin, calls _07td.LJFF(), passes its argument to ResultUtils.throwOnFailure, launches the ExtractMusicTask and only then calls TraceLogger.end. That is straight-line code, so the end call is reached only if every step before it returns normally. One of those steps exists precisely to throw: throwOnFailure, judging by its name, rethrows when the coroutine is resumed with a failed result. The cast of scope to _02mF and the launch call are further points where an exception can leave the method. In each case begin has run and end has not.

Take two inputs. With obj equal to Unit.INSTANCE and a usable scope, the present lines do begin, launch, end, and return Unit.INSTANCE, which is right. With obj holding a failure that wraps a CancellationException, they do begin, then throwOnFailure presumably throws, and the method exits with the section still open. If TraceLogger nests sections the way the platform's tracing does, which still has to be checked, later sections on that thread would hang under this one. With the new lines the first input gives the same sequence and the same return value, while the second gives begin, the throw, end, and then the same CancellationException going on to the caller.

I use try/finally with begin just before the try. Keeping begin outside means that if begin itself fails, I do not close a section that was never opened. Everything after it goes inside, including _07td.LJFF(), because I have no grounds to assume that call cannot throw. Catching the exception, closing the section and rethrowing would also work, but it needs a second end call on the normal path and gives two places to keep in step. Moving throwOnFailure ahead of begin would cover only the failed resume and leave the cast and the launch exposed, and it would also drop failed resumes from the trace altogether.

The section name is written out twice today, and the two calls are only a pair if the strings agree. Since this fix is about that pairing, I put the name in one private constant, TRACE_SECTION, with exactly the same text, so anything that searches traces for it keeps working. The local variable for the unit value is no longer needed: returning Unit.INSTANCE from inside the try still runs end before the caller gets control. The launch keeps its arguments and its mask of 3, and the extraction still runs on its own, so the section measures only the launching and not the extraction.

One remaining edge is an exception from TraceLogger.end itself, which would replace the original one; I accept that, as an end call that throws already breaks the normal path today. A test should resume the body with a failed result and check that end is called once with the name given to begin and that the same exception comes out. A second case with Unit.INSTANCE should pin one begin, one launch, one end, in that order.

@@ -22,6 +22,11 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.ExtractMusicChosenResultImpl$onChosenResult$extractTask$1", f = "ExtractMusicChosenResultImpl.kt", l = {}, m = "invokeSuspend")
 public final class ExtractMusicChosenJob extends _0mlP implements Function2 {
+    // Name of the trace section around the launch. begin and end must be given the same name, so
+    // both take it from here.
+    private static final String TRACE_SECTION =
+            "ExtractMusicChosenResultImpl@a0f0.onChosenResult$extractTask$1";
+
     public final ChosenResultHandler handler;
     public final Intent intent;
     public final MediaModel model;
@@ -51,14 +56,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ExtractMusicChosenResultImpl@a0f0.onChosenResult$extractTask$1");
-        _07td.LJFF();
-        ResultUtils.throwOnFailure(obj);
-        // Both nulls plus the mask 3 (bits 1 and 2) mark the first two launch parameters as
-        // defaulted. Only the task itself is passed explicitly.
-        CoroutineLauncher4.launch$default((_02mF) this.scope, null, null, new ExtractMusicTask(this.handler, this.model, this.intent, null), 3);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ExtractMusicChosenResultImpl@a0f0.onChosenResult$extractTask$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        // A failed resume or a failed launch leaves this method by exception. The section has to be
+        // closed on that path too, so end sits in the finally block.
+        try {
+            _07td.LJFF();
+            ResultUtils.throwOnFailure(obj);
+            // Both nulls plus the mask 3 (bits 1 and 2) mark the first two launch parameters as
+            // defaulted. Only the task itself is passed explicitly.
+            CoroutineLauncher4.launch$default((_02mF) this.scope, null, null, new ExtractMusicTask(this.handler, this.model, this.intent, null), 3);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
